The item binding test only partly covers how the bindings behave. A comment says that inflating with just an inflater leaves the root without a parent, but nothing asserts it. Attaching to a parent is checked only through the root's parent, and inflating against a parent without attaching is never tried. Binding is exercised only on an empty root, so nothing shows that binding an already inflated item hands back the same views. The coins view that the failure message depends on is never checked on a real inflation. Adapters recycle item views by rebinding them, so these behaviours should be covered.

The first test inflates each item binding and checks that its typed fields are there and carry the expected ids. The second builds a bare LinearLayout and confirms that ItemVideowallBinding.bind fails with a NullPointerException naming coins. Between these two cases there are several behaviours nobody checks, and adapter code that recycles rows depends on them.

The clearest gap is the comment "inflate with only an inflater leaves the root without a parent." It states a fact, but the lines after it only look at subscription fields. If the single-argument inflate started attaching the root somewhere, the comment would be wrong and the test would still pass. I plan to put assertNull(subscription.getRoot().getParent()) straight after the inflate, so the comment is backed by a check.

The three-argument inflate is used only with attachToParent set to true. The test asserts that the root's parent is the FrameLayout, but not that the FrameLayout actually holds one child. I want assertEquals(1, parent.getChildCount()) beside the existing check, so the attach is confirmed from both ends. The false branch is never exercised. With attachToParent false, the parent should lend layout parameters but stay empty, and the root should stay detached. A separate test covers that for ItemSoloPlaceholderBinding and for ItemVideoBinding against one fresh FrameLayout. For each it asserts a null root parent, zero children on the parent, and non-null layout parameters on the root. The layout parameters are the reason to pass a parent without attaching, so checking them pins down that the parent was really consulted. ItemVideoBinding already has a one-argument inflate, so its layout is not a merge root and the three-argument form with false is valid.

The second new test matters most for recycling. bind should be idempotent in spirit: binding the root of an already inflated item should find the same view instances, not build new ones. For ItemVideowallBinding I inflate, call bind on getRoot(), and assert with assertSame that the root and the coins, image and ly fields are identical. I do the same for ItemVideoBinding (clock, layoutStatus, timer), ItemSupportBinding (tvmsg, layoutStatus) and ItemSubscriptionBinding (buy, tvVideowall, valid). I choose assertSame over comparing ids because matching ids would also pass if bind somehow produced copies. Identity is what an adapter holding view references needs.

I also considered adding more empty-root cases to the second test for the other bindings. That would need the first id each generated bind method looks up, and the file only establishes that for ItemVideowallBinding. Guessing field order would make the tests brittle, so I leave that test as it is. Its assertion on the exact message "Missing required view with ID: com.talvilin.rewardpoint:id/coins" stays character for character.

The coins view comes up only in that failure message, but ItemVideowallBinding must expose it as a field, because bind looks it up by id. In the inflation test I add assertEquals(R.id.coins, videowall.coins.getId()) next to the ly check. Then coins is confirmed on a real layout and not only inferred from an error string. The rebind test relies on the same field.

Some edge cases need care. If a field refers to the root itself, for example a root layout carrying an id, bind assigns the root view to that field. assertSame still holds, so the rebind assertions do not depend on how each layout is structured. In the detach test, each inflate with false must leave the parent empty, so the count should be zero after both inflations, not just the first. I reuse one parent to make that explicit. No existing assertion is loosened or removed. The placeholder check for ItemVideoPlaceholderBinding stays as it is.

Here are concrete values. Today, ItemSoloPlaceholderBinding.inflate(inflater, parent, true) is checked only by the root's parent equalling the parent. With the added line, parent.getChildCount() must also return 1. For ItemSoloPlaceholderBinding.inflate(inflater, freshParent, false), the new test expects getRoot().getParent() to be null, freshParent.getChildCount() to be 0, and getRoot().getLayoutParams() to be non-null. After ItemVideoBinding.inflate(inflater, freshParent, false) the count is still 0. For rebinding, ItemVideowallBinding.bind(videowall.getRoot()).image must be the same object as videowall.image. Under the present lines none of these values is checked at all.

The imports need assertNull and assertSame added next to the existing static assertions. The header comment describes "the second test" as the missing-view check, which stops being accurate once there are four tests. I rewrite it to list the attach and detach behaviour, the rebinding of inflated roots, and the missing-view message. No production code changes, and every current check stays.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that the generated view-binding classes inflate their item layouts with
- * a themed inflater and expose typed fields whose views carry the expected ids. The second test
- * checks that binding a root without the required children throws a NullPointerException that
- * names a missing id.
+ * a themed inflater and expose typed fields whose views carry the expected ids. Further tests check
+ * that inflating against a parent attaches or detaches the root as asked, that binding an inflated
+ * root hands back the very same views, and that binding a root without the required children
+ * throws a NullPointerException that names a missing id.
  */
 package com.talvilin.rewardpoint.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
     public void everyBindingInflatesItsLayoutWithTypedViews() {
         // inflate with only an inflater leaves the root without a parent.
         ItemSubscriptionBinding subscription = ItemSubscriptionBinding.inflate(inflater);
+        assertNull(subscription.getRoot().getParent());
         assertNotNull(subscription.buy);
         assertEquals(R.id.tvVideowall, subscription.tvVideowall.getId());
         assertEquals(R.id.valid, subscription.valid.getId());
@@ -58,6 +62,7 @@
         ItemVideowallBinding videowall = ItemVideowallBinding.inflate(inflater);
         assertEquals(R.id.image, videowall.image.getId());
         assertEquals(R.id.ly, videowall.ly.getId());
+        assertEquals(R.id.coins, videowall.coins.getId());
 
         ItemSupportBinding support = ItemSupportBinding.inflate(inflater);
         assertEquals(R.id.tvmsg, support.tvmsg.getId());
@@ -66,7 +71,51 @@
         FrameLayout parent = new FrameLayout(inflater.getContext());
         ItemSoloPlaceholderBinding solo = ItemSoloPlaceholderBinding.inflate(inflater, parent, true);
         assertEquals(parent, solo.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
         assertNotNull(ItemVideoPlaceholderBinding.inflate(inflater).getRoot());
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // With attachToParent false the parent only lends layout params; the root stays detached.
+        ItemSoloPlaceholderBinding solo = ItemSoloPlaceholderBinding.inflate(inflater, parent, false);
+        assertNull(solo.getRoot().getParent());
+        assertNotNull(solo.getRoot().getLayoutParams());
+        assertEquals(0, parent.getChildCount());
+
+        ItemVideoBinding video = ItemVideoBinding.inflate(inflater, parent, false);
+        assertNull(video.getRoot().getParent());
+        assertNotNull(video.getRoot().getLayoutParams());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void bindReusesTheViewsOfAnInflatedRoot() {
+        // Recycled item views are rebound, so bind must find the existing views, not new ones.
+        ItemVideowallBinding videowall = ItemVideowallBinding.inflate(inflater);
+        ItemVideowallBinding reboundVideowall = ItemVideowallBinding.bind(videowall.getRoot());
+        assertSame(videowall.getRoot(), reboundVideowall.getRoot());
+        assertSame(videowall.coins, reboundVideowall.coins);
+        assertSame(videowall.image, reboundVideowall.image);
+        assertSame(videowall.ly, reboundVideowall.ly);
+
+        ItemVideoBinding video = ItemVideoBinding.inflate(inflater);
+        ItemVideoBinding reboundVideo = ItemVideoBinding.bind(video.getRoot());
+        assertSame(video.clock, reboundVideo.clock);
+        assertSame(video.layoutStatus, reboundVideo.layoutStatus);
+        assertSame(video.timer, reboundVideo.timer);
+
+        ItemSupportBinding support = ItemSupportBinding.inflate(inflater);
+        ItemSupportBinding reboundSupport = ItemSupportBinding.bind(support.getRoot());
+        assertSame(support.tvmsg, reboundSupport.tvmsg);
+        assertSame(support.layoutStatus, reboundSupport.layoutStatus);
+
+        ItemSubscriptionBinding subscription = ItemSubscriptionBinding.inflate(inflater);
+        ItemSubscriptionBinding reboundSubscription = ItemSubscriptionBinding.bind(subscription.getRoot());
+        assertSame(subscription.buy, reboundSubscription.buy);
+        assertSame(subscription.tvVideowall, reboundSubscription.tvVideowall);
+        assertSame(subscription.valid, reboundSubscription.valid);
     }
 
     @Test
